Reading an ItemDetailsResult fails outright when the response carries hasPenaltiesOn as a string such as "true" or "False", or as the number 1 or 0. Today only the bare true and false literals are accepted, and anything else aborts the whole read with IllegalStateException, so one loosely typed flag throws away the item details, facility and booking id with it. The flag should also accept the strings true and false in any letter case, and the numbers 1 and 0. Any other value should still fail clearly. What gets written must stay a plain true/false literal.

In fromJson, the hasPenaltiesOn branch peeks for a JSON null and otherwise calls reader.nextBoolean(). The comment right above that call already says that nextBoolean accepts only true or false tokens and that a quoted "true" throws IllegalStateException. The other scalar fields are handled more loosely. The facilityId comment notes that nextString also takes a number token and returns its text, so a numeric facilityId still reads. The flag gets no such leniency, and it is the field where a server that sends everything as strings, or encodes booleans as 0/1, breaks the read.

Failing here costs a lot. fromJson builds the object as it walks the properties, so an exception partway through loses everything. We know ItemDetailsOutputHelper calls fromJson and passes the result straight to output.setData. A single quoted flag therefore leaves the caller with no data at all, although itemDetails, facilityId and externalBookingId were all readable.

I want a small private reader for the flag, called in place of nextBoolean after the existing null peek. It branches on reader.peek(). A BOOLEAN token goes to nextBoolean as before. A STRING token is read with nextString and trimmed, then compared with "true" and "false" using equalsIgnoreCase. A NUMBER token is read with nextString, which the file already relies on for numeric text, and parsed with Double.parseDouble. A value of 1 maps to true and 0 maps to false. Going through a double means 1.0 and 1e0 count as well as 1. The text of a JSON number follows a syntax that Double.parseDouble accepts, and -0 compares equal to 0.

I considered using nextInt for the number case. It would throw NumberFormatException for 1.5 and accept only whole values, which gives a different exception type from the string case. Parsing the text myself keeps every rejection an IllegalStateException. That matches what nextBoolean throws today, so code that already catches the exception for a bad flag still catches it for a bad flag under the new rules.

I also considered silently leaving the flag unset when the value is unrecognised, the way a JSON null is handled. I reject that. A value like "yes" or 2 is not absent, and treating it as absent would hide a real contract problem. So "yes" throws IllegalStateException with a message naming the string, and 2 throws with a message naming the number. Objects and arrays are neither strings nor numbers, so they fall through to nextBoolean. That call throws the same IllegalStateException as now and does not consume the token, so behaviour for those shapes is exactly as before.

Some examples. With {"hasPenaltiesOn":"true"}, the present lines throw IllegalStateException from nextBoolean. The new lines set the flag to true. With {"hasPenaltiesOn":0}, the present lines throw and the new lines set false. With {"hasPenaltiesOn":" FALSE "}, the new lines trim and compare ignoring case, giving false. With {"hasPenaltiesOn":true}, both versions give true through nextBoolean. With {"hasPenaltiesOn":null}, both skip the value and leave the field unset, because the null peek in the branch stays where it is.

Nothing changes on the writing side. writeJson still emits writer.value(object.getHasPenaltiesOn()), which is a true/false literal. The stored and sent format is therefore unchanged, and a written object reads back through the plain BOOLEAN path. I only add a comment there so nobody "fixes" the writer to mirror the lenient reader. The writeJson javadoc also gets a sentence that the flag is always written as a literal.

Several comments become false and need correcting. The comment above the old nextBoolean call says a quoted "true" throws, and it goes away with that call. The fromJson javadoc should state the accepted forms for hasPenaltiesOn. The header comment describes the JSON shape, and it should mention that the flag is read leniently. The header's point about consuming exactly one complete value stays true: every accepted path consumes exactly one token, and the rejected string and number paths have consumed their token before throwing, which does not matter once the read has failed.

Among the edge cases, the empty string and whitespace-only strings trim to nothing and match neither word, so they throw rather than count as unset. Values like "1" or "0" as quoted strings are not accepted. I limit the string forms to the two words, because the task asks for strings true/false and numbers 1/0, not every combination. Very large numbers parse to infinity and are rejected. The method is private, and no public name or signature changes.

A test should pin down each accepted form: the literal true and false, "true", "TRUE", " false ", 1, 0, 1.0 and -0. It should check that null and a missing property still leave getHasPenaltiesOn() null. It should check that "yes", "", "1", 2 and 0.5 throw IllegalStateException, and that an object value still throws as before. Finally, a round trip through writeJson and fromJson should keep true, false and null, with the written text containing the bare literal.

@@ -1,6 +1,8 @@
 /*
  * Maps an ItemDetailsResult to and from a JSON object with a nested itemDetails object, a
  * facilityId string, a hasPenaltiesOn flag and an externalBookingId string.
+ * The flag is read leniently, from a boolean literal, a "true" or "false" string or the number 1
+ * or 0, but it is always written as a boolean literal.
  * CalendarEventItemHelper reads and writes the nested object on the same reader or writer. It must
  * consume or emit exactly one complete value so the surrounding loop stays in step.
  */
@@ -21,7 +23,9 @@
     /**
      * Reads one JSON object into a new ItemDetailsResult.
      * Properties may come in any order. A JSON null or a missing property leaves the field
-     * unset, and unknown properties are skipped.
+     * unset, and unknown properties are skipped. hasPenaltiesOn also accepts the strings "true"
+     * and "false" in any letter case and the numbers 1 and 0; any other value throws
+     * IllegalStateException.
      */
     public static ItemDetailsResult fromJson(JsonReader reader) throws IOException {
         ItemDetailsResult object = new ItemDetailsResult();
@@ -48,9 +52,8 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean accepts only true or false tokens; a quoted "true" throws
-                    // IllegalStateException.
-                    object.setHasPenaltiesOn(reader.nextBoolean());
+                    // readFlag also accepts quoted and numeric forms of the flag.
+                    object.setHasPenaltiesOn(readFlag(reader));
                 }
             } else if (name.equals("externalBookingId")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -67,8 +70,47 @@
     }
 
     /**
+     * Reads the value of a flag property that is not a JSON null.
+     * Besides the true and false literals, it accepts the strings "true" and "false" in any
+     * letter case, with surrounding whitespace ignored, and the numbers 1 and 0. Any other string
+     * or number throws IllegalStateException, as nextBoolean does for a token it cannot read.
+     */
+    private static boolean readFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean flag but was the string \"" + text + "\"");
+        }
+        if (token == JsonToken.NUMBER) {
+            // nextString returns the number's text, so 1.0 and 1e0 are read as well as 1.
+            String text = reader.nextString();
+            double number = Double.parseDouble(text);
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean flag but was the number " + text);
+        }
+        // Objects and arrays fall through to nextBoolean, which throws IllegalStateException
+        // without consuming the token.
+        return reader.nextBoolean();
+    }
+
+    /**
      * Writes the object as one JSON object. Null fields are left out, which fromJson treats the
-     * same as a JSON null.
+     * same as a JSON null. hasPenaltiesOn is always written as a true or false literal, even
+     * though fromJson also accepts strings and numbers for it.
      */
     public static void writeJson(ItemDetailsResult object, JsonWriter writer) throws IOException {
         // A null object throws NullPointerException at the first getter.
@@ -85,6 +127,7 @@
         }
         if (object.getHasPenaltiesOn() != null) {
             writer.name("hasPenaltiesOn");
+            // Written as a plain literal; the lenient forms are accepted on reading only.
             writer.value(object.getHasPenaltiesOn());
         }
         if (object.getExternalBookingId() != null) {
